The photo screen can only be paged with the previous and next buttons. People expect to swipe through gallery photos, but today a sideways swipe that ends on the photo counts as a tap and opens the full image viewer, which is the wrong result. Let a clear horizontal swipe on the photo move through the gallery: left for the next photo, right for the previous one, with the same limits as the buttons. At either end a swipe should do nothing, and it must never open the viewer. Plain taps and both buttons keep working as they do now.

The only way to move through the gallery on this screen is the pair of click listeners on prevBtn and nextBtn. Each checks its own limit, moves pos by one, reads the entry's URL through getCreated_on, stores it in created_on, sets the title and asks Picasso to load the image. The photo itself has just a click listener, which starts ImageDisplayActivity. Nothing looks at the direction of a touch on the photo.

That has a side effect beyond the missing gesture. A clickable view on Android performs its click when the finger lifts while the view is still pressed, however far the finger has travelled inside it. So a sideways swipe that starts and ends on the photo is a click today, and the user lands in the viewer instead of on the neighbouring photo. The feature therefore has two halves: recognise the swipe, and make sure the same touch is not taken as a tap as well.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other callbacks in that base class report nothing as handled, so onTouchEvent on the detector gives true only when my fling code accepts the gesture. Measuring down and up positions by hand in a touch listener would also work, but I would have to rebuild velocity tracking that the detector already has. A pager widget would suit swiping too, but it means a different layout and an adapter, far more than this screen needs.

A fling alone is too loose a test. The detector's own threshold is low enough that a slightly careless tap could pass it. I therefore also require at least 48 dp of horizontal travel, scaled by the display density, and more horizontal than vertical movement. On a screen with density 2 that means 96 pixels. A fling with dx of 40 and dy of 5 is refused, so the listener returns false and the photo treats the touch as it does now. A mostly vertical fling, say dx 120 and dy 300, is refused too.

When the swipe is accepted, the touch listener must not simply return true and stop there. The photo has already seen the finger go down and is waiting for the lift; if that never arrives it can stay in its pressed state. I hand it a copy of the event turned into ACTION_CANCEL, which clears that state without a click, and then return true. I use a copy because the event belongs to the framework and I would rather not alter it in place.

The stepping code is currently written out twice, and the swipe would make a third and fourth use of it. I move it into one private method, stepPhoto, which takes -1 or 1. Calling performClick on the buttons would avoid the move, but it would tie the gesture to the buttons' click sound and state for no good reason. The limits have to stay exactly as they are, so the method checks pos > 0 going back and pos < Global.galleryList.size() - 1 going forward, and looks only at the limit for the direction asked. The previous path still does not touch the list at all when pos is 0.

Take five entries with pos at 2 and a quick swipe from x 600 to x 200 with 30 pixels of vertical drift, on that density 2 screen. Under the present lines the lift inside the photo is a click and ImageDisplayActivity starts. Under the new ones dx is -400, which passes both tests, stepPhoto(1) moves pos to 3, and the title, created_on and image all come from entry 3. A tap afterwards opens the viewer, since the click listener is still in place.

At the ends, the swipe is still accepted even though there is nowhere to go. With pos at 0, a swipe right calls stepPhoto(-1), which returns without changing anything, and onFling still returns true. That is deliberate: if it returned false, the first and last photos would open the viewer on a swipe while every photo between them would page.

The start event passed to onFling can be null on some platform versions, so I refuse the gesture in that case instead of failing. A slow drag that never reaches fling speed is also left alone and behaves as it does today. If the layout puts the photo inside a container that scrolls sideways, that container would probably take the gesture first; this still has to be checked on a device.

A test should pin down both directions from the middle of a list, both ends with pos unchanged and no viewer started, a short or mostly vertical fling leaving pos alone, and a plain tap still starting ImageDisplayActivity. The buttons deserve the same end checks, because they now share stepPhoto.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +47,8 @@
     String ImagePa = "";
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
     private static final String TAG = "TAG";
+    // Shortest sideways travel, in dp, that counts as a swipe on the photo.
+    private static final int SWIPE_MIN_DP = 48;
 
 
     @Override
@@ -102,34 +106,49 @@
         prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos stays within 0 to size-1. With 5 items, previous stops at 0 and next stops
-                // at 4.
-                if (pos > 0) {
-                    pos = pos - 1;
-                    // In gallery entries the image URL is read through getCreated_on.
-                    String url = Global.galleryList.get(pos).getCreated_on();
-                    created_on = url;
-                    txtTitle.setText(Global.galleryList.get(pos).getTitle());
-                    Picasso.get().load(url).placeholder(R.drawable.noimage).into(imgDetailImage);
-                }
-
+                stepPhoto(-1);
             }
         });
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pos < Global.galleryList.size() - 1) {
-                    pos = pos + 1;
-                    String url = Global.galleryList.get(pos).getCreated_on();
-                    created_on = url;
-                    txtTitle.setText(Global.galleryList.get(pos).getTitle());
-                    Picasso.get().load(url).placeholder(R.drawable.noimage).into(imgDetailImage);
-                }
+                stepPhoto(1);
             }
         });
         // The first image comes straight from the intent extra, while later ones come from
         // Global.galleryList.
         Picasso.get().load(getIntent().getStringExtra("description")).placeholder(R.drawable.noimage).into(imgDetailImage);
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDx = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDx || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Accepted at the first and last photo too, so a swipe there doesn't open the viewer.
+                stepPhoto(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imgDetailImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipeDetector.onTouchEvent(event)) {
+                    // The photo gets a cancel in place of the lift, so a swipe is not also a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
         imgDetailImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +228,23 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Shows the previous (-1) or next (1) gallery photo. pos stays within 0 to size-1: with 5
+     * items, previous stops at 0 and next stops at 4.
+     */
+    private void stepPhoto(int step) {
+        boolean hasNeighbour = step < 0 ? pos > 0 : pos < Global.galleryList.size() - 1;
+        if (!hasNeighbour) {
+            return;
+        }
+        pos = pos + step;
+        // In gallery entries the image URL is read through getCreated_on.
+        String url = Global.galleryList.get(pos).getCreated_on();
+        created_on = url;
+        txtTitle.setText(Global.galleryList.get(pos).getTitle());
+        Picasso.get().load(url).placeholder(R.drawable.noimage).into(imgDetailImage);
+    }
+
     private void initWidgets() {
         BTBack = (ImageButton) findViewById(R.id.BTback);
 
